Pausing a bicycle ride only stops the map from following the rider. Fixes that arrive while paused are still added to the recorded path and the drawn line, and the end marker lands on whatever fix follows the stop confirmation, even when that comes during a pause. Someone who pauses, walks the bike somewhere and continues sees that stretch as part of the ride. A pause should leave a visible gap in the track and record nothing, and stopping while paused should put the end marker where recording actually ended.

Today the pause and continue buttons flip isPaused, and onLocationChanged uses that flag in one place: it skips the camera pan when focusClickConsumed is true and isPaused is set. After that, every valid fix goes into record.addpoint, into mPolyoptions and through redrawline, whatever the pause state is. The comment above those calls says so plainly, so this is how the screen was built, not an accident. It is still the wrong result for a ride, because a pause is when the rider is not riding.

The finish button makes this worse. It is only visible in the paused layout, which pauseHide shows. So in the usual flow the stop is confirmed while paused, and the next fix sets the end marker on the rider's current position, wherever they walked to. The stretch walked during the pause is then drawn as part of the ride.

What I want is this. While isPaused is true, a fix still moves the position marker through changeLocation, so the rider can see where they are, but it is neither recorded nor drawn. When the ride continues, the first recorded fix starts a new polyline, so the paused stretch shows up as a gap on the map. When stop is confirmed, the end marker goes on the last recorded point. If nothing was recorded yet, it goes on the fix itself.

The code itself suggests another way: keep a single polyline and just stop adding points while paused. Then redrawline would join the last point before the pause to the first point after it with a straight segment. That hides the gap and draws a line the rider never rode. So I split the line instead. The continue handler sets a new flag, mStartNewSegment. The next recorded fix sees it and, if the current options already hold points, swaps in fresh options and sets mpolyline to null. redrawline then adds a new polyline once that segment has two points, just as it does for the very first segment. The old polyline stays on the map, because nothing removes it, and mpolyline was its only reference. To keep every segment styled the same, I move the width 10 and accent color setup out of initpolyline into a small method that builds new track options. initpolyline and the segment switch both call it. tracePolytion keeps its own width 40 setup, unchanged.

I set mStartNewSegment in the continue click handler, before isPaused is cleared, so a fix can never see the ride as unpaused while the flag is still unset. If the rider pauses again before any fix arrives, the flag simply waits for the next recorded fix. The segment switch only happens when the current options already hold points. If the first pause comes before any fix was recorded, the existing empty options are reused and no empty segment is created.

For the end marker I read the last entry of mPolyoptions.getPoints(). When the stop fix comes while the ride is running, as it can through the toolbar up arrow, which also calls onClickFinish, that fix was just added, so the last point is the fix itself and nothing changes from today. When it comes while paused, the last point is the final fix recorded before the pause. If the list is empty because no fix has been recorded at all, the fix location is used, as today. Either way deactivate still follows, so tracking ends as before.

Here is an example. The rider records fixes A and B, pauses, walks past C and D, continues, and then gets E and F. Today the line is A, B, C, D, E, F as one polyline, and the record holds all six. With the change the map shows A–B and E–F as two polylines, and the record holds A, B, E, F. In a second case, the rider records A and B, pauses, confirms stop, and the next fix is C. Today C is drawn and recorded and the end marker sits on C. With the change C only moves the position marker and the end marker sits on B.

A few edge cases. A segment that gets only one recorded point before the next pause is never drawn, because redrawline needs more than one point. Its point is still in the record. That matches how the first segment behaves today. The start marker still goes on the first valid fix whatever the pause state, and pause can't happen before the start dialog is dismissed, so I leave that alone. The record still holds the points on both sides of a pause next to each other. Splitting it into segments would need changes to PathRecord, which probably lives elsewhere, so that stays out of scope. addLocpath keeps appending to whatever mPolyoptions is current, which is only relevant for the bundled trace.

Several comments become false and need rewording: the ones on mPolyoptions, mStopClicked and isPaused, the two click handler comments about the camera, the comment in initpolyline, and the comment above the recording calls in onLocationChanged.

A test would need to drive onLocationChanged with successful fixes around pause and continue. It should check that paused fixes don't reach the point list, that a second polyline appears after two fixes following a continue, and that the end marker's position equals the last point recorded before a stop that was confirmed while paused.

@@ -152,7 +152,8 @@
     private Marker mOriginStartMarker,mOriginEndMarker,mOriginRoleMarker;
     private Polyline mpolyline;
     /**
-     * Collects the LatLng of every valid fix; redrawline copies its point list into mpolyline.
+     * Collects the LatLng of every recorded fix of the current segment; redrawline copies its
+     * point list into mpolyline. Continuing after a pause swaps in fresh options.
      */
     private PolylineOptions mPolyoptions;
     private Marker mlocMarker;
@@ -170,17 +171,23 @@
     private PathRecord record;
 
     /**
-     * Set when the user confirms stop. The next valid fix consumes it to place the end marker and
-     * shut location down.
+     * Set when the user confirms stop. The next valid fix consumes it to place the end marker on
+     * the last recorded point (or on that fix if none was recorded) and shut location down.
      */
     private boolean mStopClicked = false;
     private PolylineOptions tracePolytion;
     private static final int LOCATION_PERMISSION_CODE = 100;
     private static final int STORAGE_PERMISSION_CODE = 101;
     /**
-     * While true, new fixes are still recorded and drawn, but the camera no longer follows them.
+     * While true, new fixes only move the position marker: they are not recorded or drawn, and
+     * the camera no longer follows them.
      */
     private boolean isPaused = false; //监听是否经过暂停部分
+    /**
+     * Set on continue. The next recorded fix starts a new line segment, so the stretch covered
+     * while paused shows as a gap instead of a straight jump.
+     */
+    private boolean mStartNewSegment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,8 +258,8 @@
                         if(isDialogShowing()){
                             return;
                         }
-                        // isPaused is set before onClickPause, so the next fix already stops
-                        // moving the camera.
+                        // isPaused is set before onClickPause, so the next fix is already neither
+                        // recorded nor followed by the camera.
                         isPaused = true;
                         onClickPause();
                     }
@@ -268,7 +275,9 @@
                         if(isDialogShowing()){
                             return;
                         }
-                        // Clearing isPaused lets the camera follow new fixes again.
+                        // Clearing isPaused lets new fixes be recorded and followed again, and the
+                        // first of them opens a new line segment.
+                        mStartNewSegment = true;
                         isPaused = false;
                         onClickGoon();
                     }
@@ -336,13 +345,21 @@
         }
     }
     private void initpolyline() {
-        mPolyoptions = new PolylineOptions();
-        // The live track is drawn at width 10 in the accent color. tracePolytion below gets width
-        // 40 and no color.
-        mPolyoptions.width(10f);
-        mPolyoptions.color(getResources().getColor(R.color.colorAccent));
+        // tracePolytion below gets width 40 and no color.
+        mPolyoptions = newTrackOptions();
         tracePolytion = new PolylineOptions();
         tracePolytion.width(40f);
+    }
+
+    /**
+     * Options for one segment of the live track: width 10 in the accent color. Segments started
+     * after a pause use the same style.
+     */
+    private PolylineOptions newTrackOptions() {
+        PolylineOptions options = new PolylineOptions();
+        options.width(10f);
+        options.color(getResources().getColor(R.color.colorAccent));
+        return options;
     }
 
     private void setUpMap() {
@@ -718,18 +735,31 @@
                 if (focusClickConsumed && !isPaused) {
                     mAMap.moveCamera(CameraUpdateFactory.changeLatLng(loc));
                 }
-                if (record == null) {
-                    record = new PathRecord();
+                // Fixes that arrive while paused are neither recorded nor drawn. The first fix
+                // recorded after a continue opens a new segment; the previous polyline stays.
+                if (!isPaused) {
+                    if (mStartNewSegment) {
+                        mStartNewSegment = false;
+                        if (mPolyoptions.getPoints().size() > 0) {
+                            mPolyoptions = newTrackOptions();
+                            mpolyline = null;
+                        }
+                    }
+                    if (record == null) {
+                        record = new PathRecord();
+                    }
+                    record.addpoint(aMapLocation);
+                    mPolyoptions.add(loc);
+                    redrawline();
                 }
-                // Every valid fix is recorded and drawn, including fixes that arrive while paused.
-                record.addpoint(aMapLocation);
-                mPolyoptions.add(loc);
-                redrawline();
-                // The first fix after stop is confirmed marks the end point, and location is then
-                // shut down so the track ends there.
+                // The first fix after stop is confirmed marks the end point on the last recorded
+                // point (this fix itself unless paused), and location is then shut down so the
+                // track ends there.
                 if(mStopClicked){
                     mStopClicked = false;
-                    mOriginEndMarker = mAMap.addMarker(new MarkerOptions().position(loc)
+                    List<LatLng> trackPoints = mPolyoptions.getPoints();
+                    LatLng end = trackPoints.isEmpty() ? loc : trackPoints.get(trackPoints.size() - 1);
+                    mOriginEndMarker = mAMap.addMarker(new MarkerOptions().position(end)
                             .icon(BitmapDescriptorFactory.
                                     fromResource(R.drawable.module_sportrecord_ic_end)));
                     deactivate();
